When a citizen portal draft is dropped on read, or a save is refused, nothing records why. The reader just gets null and the saver just gets false, although several unrelated conditions lead to each result. That makes a lost draft very hard to diagnose from a device log.

Please make the checkpoint store report the cause whenever it discards or ignores a stored draft, and whenever a save does not go through. Reading when no draft exists should stay quiet. Form values, account ids, session identities and basis hashes must not appear in the log. Results and stored data stay as they are.

The store gives the same answer for very different situations. On the read side, a draft that fails the restore conditions is cleared and null is returned, and a draft whose basis is not 64 hex digits also yields null, but without being cleared. On the save side, false can mean an unsupported destination, a malformed basis, no usable values, another session account, a generation that has moved on, or a stored draft that is already ambiguous. None of these leaves a trace. Since a discarded draft is erased, its metadata is gone by the time anyone looks.

The portal activity holds one of these stores, so the other option is to log there. It only receives null or false, though, so it could do no better than say that something failed. The facts exist only inside read and save. Returning a richer result type would carry them out, but it would change signatures that callers depend on for what is purely a diagnostic need. I therefore log in the store with android.util.Log and keep both return types.

On read, the failing branch is also taken when there is no draft at all, because the owner and save time then fall back to defaults. That is the ordinary first visit, so I log only if raw is not empty. The message is built before clear runs, from claims already read into locals that describe what is being thrown away. It gives three booleans, for owner, identity and account, plus savedAt. If all three are true, the save time is the likely cause, and a savedAt of 0 means that the time was missing or unparseable. The malformed basis case gets its own warning, because that draft is ignored and not cleared.

What goes into the log matters as much as the fact that something does. Drafts hold what a person typed, so I print comparison results instead of the owner, the identity or the basis. The destination is useful and harmless once it has been accepted as link or recovery. An unsupported destination is reported without echoing it, because at that point it is an arbitrary string.

In save, the combined destination and basis condition becomes two checks so that each can name itself. The three conditions under the lock become a when that produces a refusal text or null. A when evaluates its branches in order and stops at the first match, so the account is still compared first, then the generation, and the stored draft is read only if both pass. The empty values case is logged at debug level, since an untouched form probably triggers it often.

Two failures remain that the when cannot see. withSessionIdentity probably skips its block when the session has changed, so refusal starts with a text for that case and is overwritten as soon as the block runs. If every check passes and saved is still false, refusal is null, and the final message blames the draft store. Logging once just before the return covers both and also keeps that call outside the lock.

Take a save for link that expects generation 3 while the current one is 4, with the right account. Today it returns false silently. With the change it still returns false, and the log says "Draft for link not saved: generation is no longer 3". Take a read for owner 42 where the stored owner is 42 but the stored identity belongs to an earlier session. Today the draft is cleared and null comes back. Afterwards the same happens, preceded by a line with ownerMatches=true and identityMatches=false.

A test should pin down that each refusal still returns false and logs its own reason, that reading with nothing stored logs nothing, and that no message contains a form value, owner, identity or basis. It still has to be checked whether existing tests run on a plain JVM, where android.util.Log needs a stub. The discard message also asks the vault for the identity and account again, which is probably a plain read and happens only when a stored draft is being dropped.

@@ -10,6 +10,7 @@
 package com.telberel.mydasma
 
 import android.content.Context
+import android.util.Log
 
 import org.json.JSONObject
 
@@ -38,13 +39,26 @@
             ) ||
             vault.sessionAccountId() != owner
         ) {
+            // Having no stored draft is the normal case, so only a discarded one is reported.
+            if (raw.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "Discarding draft for $destination: ownerMatches=${ownerClaim == owner}, " +
+                        "identityMatches=${identityClaim == vault.sessionIdentity()}, " +
+                        "accountMatches=${vault.sessionAccountId() == owner}, savedAt=$savedAt",
+                )
+            }
             // Clearing a draft that is foreign, expired or tied to another session also advances
             // its generation.
             clear(owner, destination)
             return null
         }
         val basis = raw["__basis"].orEmpty()
-        if (!basis.matches(Regex("[0-9a-f]{64}"))) return null // Missing or malformed basis: fail closed.
+        if (!basis.matches(Regex("[0-9a-f]{64}"))) {
+            // Missing or malformed basis: fail closed.
+            Log.w(TAG, "Ignoring draft for $destination: missing or malformed basis")
+            return null
+        }
         val digest = raw["__submission_digest"].orEmpty()
         // An attempt is rebuilt only when a well-formed digest was stored; save writes an empty
         // digest when it has no attempt, so such drafts yield null here.
@@ -84,22 +98,35 @@
     ): Boolean {
         // Only the link and recovery destinations and a 64-hex-digit basis are accepted. A value
         // map that filters down to nothing is refused too.
-        if (destination !in setOf("link", "recovery") ||
-            !basis.matches(Regex("[0-9a-f]{64}"))
-        ) {
+        if (destination !in setOf("link", "recovery")) {
+            Log.w(TAG, "Draft not saved: unsupported destination")
             return false
         }
+        if (!basis.matches(Regex("[0-9a-f]{64}"))) {
+            Log.w(TAG, "Draft for $destination not saved: malformed basis")
+            return false
+        }
         val normalized = CitizenPortalCheckpointPolicy.values(values)
-        if (normalized.isEmpty()) return false
+        if (normalized.isEmpty()) {
+            Log.d(TAG, "Draft for $destination not saved: no allowed values")
+            return false
+        }
         var saved = false
+        // This reason stands only if the block below never runs.
+        var refusal: String? = "session check did not run the save"
         vault.withSessionIdentity(identity) {
             synchronized(lock) {
                 // Only the current account may write, at the expected generation, and
                 // never over a checkpoint that is already ambiguous.
-                if (vault.sessionAccountId() != owner ||
-                    generation(owner, destination) != expectedGeneration ||
-                    drafts.read(key(owner, destination))["__ambiguous"] == "1"
-                ) {
+                refusal = when {
+                    vault.sessionAccountId() != owner -> "session account differs"
+                    generation(owner, destination) != expectedGeneration ->
+                        "generation is no longer $expectedGeneration"
+                    drafts.read(key(owner, destination))["__ambiguous"] == "1" ->
+                        "stored draft is ambiguous"
+                    else -> null
+                }
+                if (refusal != null) {
                     saved = false
                 } else {
                     val storageKey = key(owner, destination)
@@ -124,6 +151,9 @@
                     }
                 }
             }
+        }
+        if (!saved) {
+            Log.w(TAG, "Draft for $destination not saved: ${refusal ?: "draft store did not persist it"}")
         }
         return saved
     }
@@ -202,6 +232,7 @@
             .toString()
 
     private companion object {
+        const val TAG = "CitizenPortalDraft"
         val lock = Any()
         val generations = mutableMapOf<String, Long>()
     }
